The footer of the vehicle sheet jumps. When the sheet collapses or expands, the payment choice vanishes or appears in a single frame, and the POI bar below it snaps to a new place. The same happens when the legal texts and their consent row come or go. The user can lose sight of the button they were about to press.

Both optional blocks should open and close smoothly, and the bar should move along with them. A block that is present from the start should simply be there. A consent row that is closing must not accept taps. Existing callers must keep working unchanged.

The footer is a plain `Column`, and both optional blocks are guarded by an ordinary `if`. One checks `footerTopContent != null`, the other checks `showRightLabel && !isCollapsed`. When a condition turns false, the block leaves the composition in that same recomposition, and the next layout places `PoiActionsBar` as if the block had never existed. That is the whole cause of the jump: nothing exists between the open and the closed layout.

Take `showRightLabel = true` while `isCollapsed` goes from false to true. Under the present lines the condition goes from true to false, `topContent(padding)` is not called, and the column loses the full height of that block at once. With `AnimatedVisibility` around it, the same change starts an exit: the block is still composed, its height shrinks and it fades over several frames, and the bar follows because it is laid out below a shrinking sibling. Only when the exit ends does the content leave the composition. Flipping `isCollapsed` back halfway turns the running animation around instead of starting from an empty slot.

The payment choice needs nothing more than that, because `topContent` is a non-null parameter and can still be called while the block closes. The legal block is harder, because its visibility is the nullness of its content. At the moment it should start to close, `footerTopContent` is already null and there is nothing left to draw. So I have to remember the last non-null content and draw that during the exit. This is the first thing the composable remembers, so the header comment that says it keeps no state has to change as well.

For that memory I use a remembered `Ref` and not a `mutableStateOf`, because the value must not trigger a recomposition of its own. A change of `footerTopContent` already recomposes the function. I compute `legalContent` as a local value and write it back in a `SideEffect`, so the content lambda captures the current value itself. If the lambda read the `Ref` directly, replacing one legal text with another could be missed, since the `Ref` instance stays the same and the lambda might be skipped.

`AnimatedContent` keyed on `footerTopContent` would keep the outgoing content for me, but callers probably pass a lambda that can be a new instance on each recomposition, and each new instance would count as a new target state. A boolean that says whether the block is present is the steadier signal. Animating only the height of the whole column with `animateContentSize` would not do either, because the old content would still disappear in the first frame.

The closing consent row raises a question the present code never meets. Suppose `footerTopContent` goes from non-null to null with `isConsentChecked = true`. Today the row is gone at once, so no tap can land on it. With an exit animation the row stays on screen for a moment, and a tap would call `consentChangeHandler(false)` for texts the caller has already withdrawn. I therefore pass `enabled = footerTopContent != null` to `toggleable`, which makes the row inert as soon as the closing starts. `topContent` belongs to the caller, so I leave its taps alone during its own short exit.

Layout needs one more bit of care. `AnimatedVisibility` does not stack several children the way a `Column` does, while both blocks are currently emitted straight into the outer column. The legal block certainly has more than one child, the texts and the row, and `topContent` may emit several too. Putting the content in an inner `Column` keeps them below one another. Since both blocks need the same wrapper, I write it once as a private composable.

On first composition `AnimatedVisibility` takes its initial state from `visible`, so a block that is wanted from the start is shown without an entrance, and an unwanted one is not composed at all. The parameters of `BottomSheetActions` stay as they are. One thing still has to be checked: if the sheet derives its collapsed height from the measured footer, it will now see intermediate heights while a block closes.

A test should stop the compose clock, set `isCollapsed` to true, and assert that the payment choice still exists after one frame and is gone once the clock has run on. A second test should set `footerTopContent` to null, click the row mid-exit, and assert that `consentChangeHandler` is not called. A third should swap one legal text for another and see the new one displayed.

@@ -1,11 +1,17 @@
 /*
  * Stacks the footer parts in one column: an optional legal block with a consent row, an optional
  * topContent block, then the POI actions bar. The consent value and the collapsed flag come from
- * the caller. This composable keeps no state of its own and only forwards changes through
- * consentChangeHandler and the two action callbacks.
+ * the caller, and changes only go out through consentChangeHandler and the two action callbacks.
+ * The optional blocks open and close with an animation, and the bar moves along with them. The
+ * only thing remembered here is the last legal content, which is drawn while that block closes.
  */
 package app.ui.bottomsheet
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +21,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import app.common.R
 import app.home.NavigateToChatAction
@@ -47,22 +56,32 @@
     // Shared full width and horizontal padding for the consent row and the topContent block, so
     // both line up.
     val padding = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding)
+    // The last legal content outlives a null footerTopContent, so the block still has something to
+    // draw while it closes.
+    val lastLegalContent = remember { Ref<@Composable () -> Unit>() }
+    val legalContent = footerTopContent ?: lastLegalContent.value
+    SideEffect { lastLegalContent.value = legalContent }
     Column {
-        if (footerTopContent != null) {
-            footerTopContent()
+        FooterSection(visible = footerTopContent != null) {
+            legalContent?.invoke()
             // The whole row is toggleable, so tapping the label flips consent too. The Checkbox
             // gets a null onCheckedChange so the row alone handles the click and announces the
-            // checkbox role.
+            // checkbox role. While the block closes, the row takes no more taps.
             Row(
-                padding.toggleable(value = isConsentChecked, role = Role.Checkbox, onValueChange = consentChangeHandler),
+                padding.toggleable(
+                    value = isConsentChecked,
+                    enabled = footerTopContent != null,
+                    role = Role.Checkbox,
+                    onValueChange = consentChangeHandler,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(checked = isConsentChecked, onCheckedChange = null)
                 Text(stringResource(R.string.agreements_consent))
             }
         }
-        // topContent appears only while showRightLabel is true and the sheet is not collapsed.
-        if (showRightLabel && !isCollapsed) topContent(padding)
+        // topContent is open only while showRightLabel is true and the sheet is not collapsed.
+        FooterSection(visible = showRightLabel && !isCollapsed) { topContent(padding) }
         // The bar's button is enabled only when actionEnabled and isButtonsEnabled are both true.
         PoiActionsBar(
             action = uiState,
@@ -73,3 +92,19 @@
         )
     }
 }
+
+/**
+ * An optional block of the footer that opens and closes vertically as [visible] changes. A block
+ * that is visible from the start is shown without an animation.
+ */
+@Composable
+private fun FooterSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // AnimatedVisibility does not stack its children, so they get a column of their own.
+        Column { content() }
+    }
+}
